In the base audio view, the rules for using the shared player are written out again in several methods. The test for whether this view's bridge holds the player, and the test for whether playback is limited to Wi-Fi, each appear in several forms, some negated and one with an empty branch. Starting playback and setting a source also bury simple decisions in nested branches. A future change to either rule could easily miss a copy. State each rule once and make these methods read straight through, with no change in behaviour for subclasses or callers.

Two questions come up again and again in this class: does my bridge sit on the shared player, and is playback limited to Wi-Fi right now? Neither has a name. Each method that needs an answer builds it from raw parts, so the reader has to work out each time whether two conditions mean the same thing. I want each question answered in one place, and the branches around it flattened where they hide a simple decision.

The bridge question appears in checkBeforePlay as getQuavolixBridge() != mBridge with a nested null test, in isCurrentBridge as the outer of two nested ifs, and in setPlaySource twice, once in the null branch and once in the other. All of them are the same identity comparison with mBridge, so they can share one predicate. I call it isBridgeOnPlayer.

The Wi-Fi question is harder to recognise because its forms differ. checkBeforePlay asks IS_PLAY_WITH_MOBILE_NET || isWifi || !mNeedCheckWifi, leaves the true branch empty and refuses in the else. checkIsNotWifi and onNetChangeEvent both use !IS_PLAY_WITH_MOBILE_NET && mNeedCheckWifi. That last pair is the real rule: this view requires Wi-Fi and nobody has allowed mobile playback. I name it isWifiOnly.

Negating the checkBeforePlay condition gives !IS_PLAY_WITH_MOBILE_NET && !isWifi && mNeedCheckWifi, which is isWifiOnly() && !isWifi. Take mNeedCheckWifi true, the static flag false and isWifi false. Today the three-way test is false, so the else branch logs "not wifi" and returns false. Under the new condition both halves are true, so the same log and the same return happen. With the static flag set to true, today's test passes at its first operand, and in the new form isWifiOnly is false, so both go on.

It is tempting to go further and fold the network type into the same helper. I decide against it. checkBeforePlay relies on isWifi, while checkIsNotWifi exempts the types 0 and 4, and onNetChangeEvent exempts only 4. Type 4 is probably Wi-Fi, but 0 clearly gets special treatment in one method and not in the other. Merging those would change when playback stops, so the helper covers only the two flags and each method keeps its own test of the network type.

For isCurrentBridge the result is a single conjunction: bridge on the player, mPlaySource not empty, and mPlaySource equal to the player's source. The operands keep the order of the nested ifs, so the player's source is still read only when the bridge matches and the url is not empty. With my bridge on the player, mPlaySource "a.mp3" and a player source of "b.mp3", the old code reaches the inner else and returns false, and the conjunction fails at its last operand and returns false as well.

The obvious shortcut in setPlaySource would be to call isCurrentBridge instead of the weaker bridge test. That would be wrong twice over. When it returns false I could not tell a foreign bridge from a changed url, and those lead to initView and reset respectively. It also treats an empty url as never current, whereas setPlaySource compares the strings plainly: an empty string set on a player that already holds an empty string leaves playback alone today. So setPlaySource uses only the bridge predicate and keeps its own equals call.

With that settled, setPlaySource can deal with null first and return, then assign mPlaySource, then choose between two cases: the bridge is not ours, so just initView; or it is ours and the url differs, so reset. The remaining case, our bridge with the same url, falls through and does nothing, exactly as the missing inner else does now. For example, with the player holding "a.mp3" under our bridge, setting "b.mp3" logs the reset message and resets, while setting "a.mp3" again does neither. Under a foreign bridge both values lead to initView and never touch the player.

The play method has a smaller version of the same problem. The paused branch calls play on the player, and the else branch prepares if necessary and then makes the identical call. The only real decision is whether playUI and prepare have to run first, and that is the case when the player is neither paused nor isPerpared. So I guard the preparation with that condition and make one unconditional play call after it. A paused player skips preparation even if it reports itself unprepared, because the paused test still comes first. An idle, unprepared one gets playUI, prepare and play in that order, and a prepared one gets only play.

onNetChangeEvent wraps its work in an ownership test and a type test. An early return when the view is not current or the type is 4 says the same with less depth. The ownership test stays on the left of the ||, so a view that does not own the player still never asks for the network type here. Pausing the fetcher still comes before the no-cache check, and each still has its own condition. A SeekAudioView subclass calls this method through super, and returning early from the base method does not affect whatever that override does afterwards.

In checkBeforePlay the nested null test folds into one condition: the bridge is not ours and is not null, so reset it. A player without a bridge is still left alone, and when our own bridge is already there nothing is reset. The reset still runs before this view binds itself, which matters because the other view should lose the player before our listeners go on.

I make both helpers private. Subclasses already depend on isCurrentBridge, checkIsNotWifi and initPlayerInThisView, and those keep their names, visibility and results. A private method cannot be overridden by accident, and it does not clash with a method of the same name in a subclass. If a subclass needs either answer later, widening the access is easy, whereas narrowing it would not be.

One thing I deliberately leave out is holding the player in a local variable across these methods. The repeated getQuavolixPlayer() calls look noisy, but each of them goes through a lookup whose side effects would still have to be checked, and that is a separate question from stating the rules once. The helpers call it in the same way as the conditions they replace.

Since nothing should change, tests should pin the decision tables rather than the helpers. For checkBeforePlay on a connected, idle player, the eight combinations of the static flag, isWifi and mNeedCheckWifi should give exactly one refusal. For setPlaySource, null, same url and different url under our own and a foreign bridge cover every branch, plus the empty string case. For play, a fake player that records its calls should show a single play call in the paused, prepared and unprepared states, with prepare before it only in the last. The static flag needs restoring between cases, because it is shared by every instance.

@@ -122,9 +122,8 @@
 		}
 		// If another view's bridge holds the player, that bridge is reset before this view takes
 		// over. A null bridge is left alone.
-		if (getQuavolixPlayer().getQuavolixBridge() != mBridge) {
-			if (getQuavolixPlayer().getQuavolixBridge() != null)
-				getQuavolixPlayer().getQuavolixBridge().reset();
+		if (!isBridgeOnPlayer() && getQuavolixPlayer().getQuavolixBridge() != null) {
+			getQuavolixPlayer().getQuavolixBridge().reset();
 		}
 
 		// Binding happens before the network checks, so the player stays bound to this view even
@@ -135,11 +134,9 @@
             LogUtils.logErrorFormatted(TAG, "checkBeforePlay...no net work");
 			return false;
 		}
-		// Passes if mobile playback was allowed, the device is on Wi-Fi, or this view does not
-		// require Wi-Fi. For example, with mNeedCheckWifi true, the static flag false and no
-		// Wi-Fi, play is refused.
-		if (IS_PLAY_WITH_MOBILE_NET || isWifi || !mNeedCheckWifi) {
-		} else {
+		// For example, with mNeedCheckWifi true, the static flag false and no Wi-Fi, play is
+		// refused.
+		if (isWifiOnly() && !isWifi) {
             LogUtils.logErrorFormatted(TAG, "checkBeforePlay...not wifi");
 			return false;
 		}
@@ -164,7 +161,7 @@
 			// cache.
 			saveTimeAndStopPlayer();
 			ToastUtils.showToastById(getContext(), R.string.no_internet_for_loading);
-		} else if (intnet != 0 && intnet != 4 && !IS_PLAY_WITH_MOBILE_NET && mNeedCheckWifi) {
+		} else if (intnet != 0 && intnet != 4 && isWifiOnly()) {
             LogUtils.logErrorFormatted(TAG, "checkIsNotWifi....loading is true and mobile network");
 			saveTimeAndStopPlayer();
 		}
@@ -212,15 +209,26 @@
 	 * mPlaySource. Same bridge with a different url gives false.
 	 */
 	public boolean isCurrentBridge() {
-		if (getQuavolixPlayer().getQuavolixBridge() == mBridge) {
-			if (!TextUtils.isEmpty(mPlaySource) && mPlaySource.equals(getQuavolixPlayer().getPlaySource())) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return isBridgeOnPlayer()
+				&& !TextUtils.isEmpty(mPlaySource)
+				&& mPlaySource.equals(getQuavolixPlayer().getPlaySource());
+	}
+
+	/**
+	 * True when this view's bridge is the one on the shared player, whatever source the player
+	 * holds. isCurrentBridge is the stricter test that also compares the source.
+	 */
+	private boolean isBridgeOnPlayer() {
+		return getQuavolixPlayer().getQuavolixBridge() == mBridge;
+	}
+
+	/**
+	 * True when this view requires Wi-Fi and mobile playback was not allowed by
+	 * playWithMobileNet. It says nothing about the current network, which callers check
+	 * themselves.
+	 */
+	private boolean isWifiOnly() {
+		return !IS_PLAY_WITH_MOBILE_NET && mNeedCheckWifi;
 	}
 
 	/**
@@ -317,18 +325,17 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNetChangeEvent(IntValueEvent event) {
         LogUtils.logErrorFormatted(TAG, "event="+event.getValue());
-		if (isCurrentBridge()) {
-			// Acts only for the owning view and only when the network type is not 4. The fetcher
-			// is paused when Wi-Fi is required, and a no-cache load is then checked again by
-			// checkIsNotWifi.
-			if (NetworkMonitor.getInstance().getNetworkType() != 4) {
-				if (!IS_PLAY_WITH_MOBILE_NET && mNeedCheckWifi) {
-					getQuavolixPlayer().pauseFetcher();
-				}
-				if (isNoCacheLoading) {
-					checkIsNotWifi();
-				}
-			}
+		// Acts only for the owning view and only when the network type is not 4. The fetcher is
+		// paused when playback is limited to Wi-Fi, and a no-cache load is then checked again by
+		// checkIsNotWifi.
+		if (!isCurrentBridge() || NetworkMonitor.getInstance().getNetworkType() == 4) {
+			return;
+		}
+		if (isWifiOnly()) {
+			getQuavolixPlayer().pauseFetcher();
+		}
+		if (isNoCacheLoading) {
+			checkIsNotWifi();
 		}
 	}
 
@@ -360,17 +367,13 @@
             getQuavolixPlayer().seek2(position);
         }
 
-        // A paused player resumes directly. Otherwise an unprepared player gets playUI and prepare
-        // before play, and a prepared one just plays.
-        if (getQuavolixPlayer().isPaused()) {
-            getQuavolixPlayer().play();
-        } else {
-            if (!getQuavolixPlayer().isPerpared()) {
-                playUI();
-                prepare();
-            }
-            getQuavolixPlayer().play();
+        // Only a player that is neither paused nor prepared gets playUI and prepare first. A
+        // paused one resumes and a prepared one just plays.
+        if (!getQuavolixPlayer().isPaused() && !getQuavolixPlayer().isPerpared()) {
+            playUI();
+            prepare();
         }
+        getQuavolixPlayer().play();
     }
 
 
@@ -450,23 +453,21 @@
         LogUtils.logErrorFormatted(TAG, "setPlaySource..."+playSource);
 		if (playSource == null) {
             LogUtils.logErrorFormatted(TAG, "setPlaySource...播放地址被设置为null，马上重置");
-			if (getQuavolixPlayer().getQuavolixBridge() == mBridge) {
+			if (isBridgeOnPlayer()) {
 				reset();
 			} else {
 				initView();
 			}
-		} else {
-			mPlaySource = playSource;
-			if ((getQuavolixPlayer()).getQuavolixBridge() == mBridge) {
-				if (!playSource.equals(getQuavolixPlayer().getPlaySource())) {// 当前Bridge一致，但url不一致，需要重置播放器
-                    LogUtils.logErrorFormatted(TAG, "setPlaySource...reset now...the bridge is player's bridge,but source is not player's source");
-					reset();
-				}
-			} else {// Bridge不一致，直接initView
-                LogUtils.logErrorFormatted(TAG, "setPlaySource...just initView...the bridge is not player's bridge!");
-				initView();
-			}
-
+			return;
+		}
+
+		mPlaySource = playSource;
+		if (!isBridgeOnPlayer()) {// Bridge不一致，直接initView
+            LogUtils.logErrorFormatted(TAG, "setPlaySource...just initView...the bridge is not player's bridge!");
+			initView();
+		} else if (!playSource.equals(getQuavolixPlayer().getPlaySource())) {// 当前Bridge一致，但url不一致，需要重置播放器
+            LogUtils.logErrorFormatted(TAG, "setPlaySource...reset now...the bridge is player's bridge,but source is not player's source");
+			reset();
 		}
 	}
 
